The volume ruler can only be driven by touch. It never takes focus, so D-pad, TV-remote and hardware-keyboard users cannot reach it at all in the fade and pitch screens. Arrow keys should step the value, and holding a key should speed up. Home and End should jump to the ends of the range. Plus and minus keys should also step it. A focused ruler needs a visible focus outline. Each key press, or held run of repeats, should end with exactly one slide-finished callback, just as a finger release does.

Today the view answers only through onTouchEvent. It never calls setFocusable, and a plain View is not focusable by default, so focus traversal skips the ruler. Key events are never delivered to it, and even if they were, View's default onKeyDown does nothing with the arrow keys. The only non-touch ways to move the value are public methods such as setVolume and changeVolumeBy, which a screen would have to wire to its own buttons. For a control whose whole job is picking a number, that leaves keyboard and remote users unable to use it.

The building blocks already exist. changeVolumeBy aborts any running scroller animation and calls snapToStep with notification on. That rounds to the step grid from minVolume, clamps to the range, moves scrollOffset straight to the target through setScrollValue and tells the change listener. So a key press only has to become a delta of whole steps and go through that path. The same snapping, clamping and listener behaviour as a drag then comes for free, and the ruler moves with it. snapToStep(minVolume, true) and snapToStep(maxVolume, true) cover Home and End the same way.

For direction I follow the ruler's own geometry. In onDraw tick i sits at centerX + i * tickSpacing - scrollOffset, so higher values lie to the right of the centre line. Right arrow therefore raises the volume and left arrow lowers it. Plus and numpad add map to up, and minus and numpad subtract map to down. A small static mapping from key code to -1, 0 or +1, plus a check that also accepts Home and End, keeps onKeyDown and onKeyUp agreeing on which keys they own. Any other key falls through to super, so Enter and centre-click keep whatever View does with them.

For acceleration I use KeyEvent.getRepeatCount. The first ten events of a hold (repeat counts 0 to 9) move one step each. From the tenth repeat on, each repeat moves five steps. Five is not arbitrary: onDraw draws every fifth tick long, so a fast repeat jumps one long tick. On the default 0 to 5 range with step 0.1 that is 0.5 per repeat. Otherwise, crossing the full 50 steps would take 50 key repeats.

Here is an example with density 2, so tickSpacing is 16 px, and volume 1.0. Pressing right today does nothing, because the view never has focus. With the new code it calls changeVolumeBy(1 * 1 * 0.1). snapToStep rounds (1.1 - 0) / 0.1 to 11, setScrollValue puts scrollOffset at 176 and the listener hears 1.1. The animateToVolume call that follows finds a zero delta and starts nothing. At volume 5.0 with the default range of 0 to 5, pressing right gives a target of 51 steps, 5.1, which clamps back to 5.0. setScrollValue then sees no change larger than its quarter-step threshold and does not notify, so holding right at the top is silent, as it should be.

The slide-finished callback needs the most care. For touch, ACTION_UP sets slideFinishPending and notifySlideFinishedIfIdle fires once the scroller is finished and flinging is clear. For keys I want one callback per press-and-release, not one per repeat. So onKeyDown marks a key adjustment in progress and clears slideFinishPending. onKeyUp then sets slideFinishPending and calls notifySlideFinishedIfIdle. Because snapToStep moves the offset directly, the scroller is normally already finished and the callback fires right at key up, carrying the final volume. If a snap animation is somehow still running, the existing computeScroll path fires it on the first idle frame, exactly as for touch.

Clearing slideFinishPending on key down has a consequence. If a fling from a just-finished touch is still running, changeVolumeBy aborts it, snapToStep resets flinging, and that slide's pending callback is folded into the key release. Without the clear, the pending flag from the touch would fire on the next computeScroll, in the middle of a key hold, reporting a volume the user is still changing. One callback at key up with the settled value is the better result.

Touch and keys can overlap, and I use velocityTracker as the sign that a finger is on the ruler. It is non-null from ACTION_DOWN until ACTION_UP or ACTION_CANCEL recycles it. While it is non-null, onKeyDown consumes adjust keys but does nothing, so the touch gesture keeps ownership of the value. If a key was held before the finger came down and is released during or after the gesture, onKeyUp only clears the key flag while a finger is down. The touch release then reports the slide. The one sequence that can still produce two callbacks with the same value is key down, finger down, finger up, key up. That is harmless and not worth extra state in the touch path.

Focus loss needs handling too. If focus moves away while a key is held, the key-up event goes to the newly focused view, and this view would keep its key flag and never report. Overriding onFocusChanged closes out the adjustment when focus is lost, with the same helper that onKeyUp uses, and invalidates so the focus outline appears or disappears.

I consume the arrow keys even at the ends of the range. A SeekBar-style alternative would let left at the minimum pass to super so focus moves to the neighbouring view. But during a held repeat, focus would then jump away the moment the value hit the end, which feels worse than needing up or down to leave. Up and down are not claimed, so vertical traversal between the fade-in and fade-out rulers keeps working.

For the focus indicator I draw a thin rounded outline around the view when isFocused() is true. It is inset by half the stroke width so the stroke is not clipped at the edges. It uses the same blue as the centre line, at reduced alpha, so it reads as part of the control. Reusing a preallocated RectF avoids allocating in onDraw. Canvas.drawRoundRect with a RectF is available on every API level. I call setFocusable(true) but not setFocusableInTouchMode, so tapping the ruler does not grab focus or show the outline for touch users.

Callers will notice one visible change. The ActivityFadeBinding ruler views and the DialogMultitrackPitchBinding pitchSlider become focusable, so they join keyboard focus order. None of their public methods or listener interfaces change, and the bindings still compile unchanged. The header comment also gains a sentence about the key path, because it currently describes the view as purely touch-driven.

There are edge cases to keep in mind. setStep already floors volumeStep at 0.001, so direction * steps * volumeStep is never zero. On a custom range from setVolumeRange, the five-step jump can land between long ticks, because long ticks count from minVolume while the jump counts from the current value. That is acceptable; it is a speed-up, not a snap to long ticks. Several adjust keys held at once are only tracked by one flag, so releasing one of them ends the adjustment.

A test should pin down several things. A single right press from 1.0 reports 1.1 to the change listener and then reports one slide-finished callback with 1.1 on release. Repeat events with repeat counts 0 to 9 move one step each, and repeat count 10 moves five. Left at minVolume and right at maxVolume produce no change callbacks. Home and End land exactly on the range ends. A key pressed during an active touch leaves the volume alone. Losing focus mid-hold produces exactly one slide-finished callback.

@@ -4,7 +4,8 @@
  * offset directly, and flings and snap animations run through an OverScroller that computeScroll
  * advances each frame. setScrollValue turns each offset into a clamped, stepped volume and tells
  * the change listener. On release, slideFinishPending holds back the slide-finished callback until
- * the scroller has stopped and any fling has ended.
+ * the scroller has stopped and any fling has ended. When focused, arrow, plus/minus and Home/End
+ * keys step the value, and each key release reports one slide-finished callback.
  */
 package com.welteno.audio.editor.view;
 
@@ -12,7 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -59,6 +63,17 @@
      */
     private boolean flinging;
     private boolean slideFinishPending;
+    /**
+     * True from an adjusting key press until its release, or until focus is lost, reports the slide.
+     */
+    private boolean keyAdjusting;
+
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF focusBounds = new RectF();
+
+    /** Held-key repeats after which each repeat moves a long tick's worth of steps. */
+    private static final int KEY_ACCELERATE_AFTER_REPEATS = 10;
+    private static final int KEY_FAST_STEPS = 5;
 
     private VolumeChangeListener volumeListener;
     private SlideFinishedListener slideFinishedListener;
@@ -84,6 +99,14 @@
         centerPaint.setColor(Color.rgb(0x14, 0xa3, 0xff));
         centerPaint.setStrokeWidth(2f * density);
         centerPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        focusPaint.setColor(Color.rgb(0x14, 0xa3, 0xff));
+        focusPaint.setAlpha(0x99);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(1f * density);
+
+        // Lets the D-pad and hardware keyboards reach the ruler; touch still works without focus.
+        setFocusable(true);
     }
 
     public void setVolumeRange(float min, float max) {
@@ -191,6 +214,87 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isAdjustKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (velocityTracker != null) {
+            // A finger is on the ruler; the touch gesture owns the value until it ends.
+            return true;
+        }
+
+        keyAdjusting = true;
+        // The key release reports one finished callback for the whole press, so an earlier slide
+        // still waiting on its animation is folded into it.
+        slideFinishPending = false;
+
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            snapToStep(minVolume, true);
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            snapToStep(maxVolume, true);
+        } else {
+            // Holding the key speeds up to five steps per repeat, which is one long tick.
+            final int steps = event.getRepeatCount() >= KEY_ACCELERATE_AFTER_REPEATS
+                    ? KEY_FAST_STEPS : 1;
+            changeVolumeBy(keyDirection(keyCode) * steps * volumeStep);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isAdjustKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (keyAdjusting) {
+            if (velocityTracker != null) {
+                // The touch release that follows reports the slide instead.
+                keyAdjusting = false;
+            } else {
+                finishKeyAdjustment();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyAdjusting) {
+            // The key release will go to the newly focused view, so the press is closed out here.
+            finishKeyAdjustment();
+        }
+        invalidate();
+    }
+
+    private void finishKeyAdjustment() {
+        keyAdjusting = false;
+        slideFinishPending = true;
+        notifySlideFinishedIfIdle();
+    }
+
+    private static boolean isAdjustKey(int keyCode) {
+        return keyDirection(keyCode) != 0 || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    private static int keyDirection(int keyCode) {
+        // Higher values lie to the right of the centre line, so right raises the volume.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             // Animation frames notify the listener too, so flings and snaps report each volume
@@ -237,6 +341,14 @@
         }
 
         canvas.drawLine(centerX, centerY - centerTick, centerX, centerY + centerTick, centerPaint);
+
+        if (isFocused()) {
+            // Outlines the ruler so keyboard users can see which control the keys move.
+            final float inset = focusPaint.getStrokeWidth() / 2f;
+            final float radius = 4f * density;
+            focusBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            canvas.drawRoundRect(focusBounds, radius, radius, focusPaint);
+        }
     }
 
     private void fling(float velocityX) {
